Rotating the device or any other configuration change recreates the main screen, and that recreation is treated like a fresh start. The equalizer fragment is added again on top of the one the fragment manager restores, so the back stack grows with every rotation. The overlay permission screen can be requested twice. The running audio engine is torn down and rebuilt, which interrupts processing. The overlay-holding service is stopped on the way out. A recreation should keep the screen's fragments, the permission request, the live engine and the service as they are. Engines that have been released must also no longer stay reachable through the static fields.

Today onCreate does the same work whether savedInstanceState is null or not. Every pass adds a new EqualizerFragment through showFragment, which also pushes the transaction onto the back stack. Every pass may fire the overlay permission intent. Every pass releases whatever engines the static fields hold and then builds a new one from the mode preferences. On the way out, onDestroy always calls stopService for BackgroundServiceHold. All of that is right when the activity really starts or really finishes. It is wrong for the destroy-and-create pair the platform runs on a configuration change.

The fragment duplication is the most visible problem. After a rotation the FragmentManager restores the EqualizerFragment and the back stack entry from the saved state. Then onCreate commits a second add into R.id.fragment_container. Take one rotation with the default mode1 preference: the container now holds two equalizer fragments stacked on each other and the back stack has two entries, so back has to be pressed an extra time to leave the screen. Each further rotation adds one more. With the change, a recreation skips the add, so the container keeps exactly the restored fragment and its single back stack entry.

The audio engine has the same cause. On a rotation in mode1, the present code removes the pending callbacks on modeOnePlayer's handler, releases its processing effect and builds a fresh DynamicsEqualizer. Any band gains applied to the old one are lost, and the effect drops out for a moment. The static fields exist precisely so the engine outlives one activity instance; the quick settings tile reaches it without the activity. So a rotation has no reason to replace it. With the change, a recreation whose chosen mode already has a live engine returns early and leaves that engine in place.

The engine teardown also leaves the released objects in the static fields. Suppose the app ran in mode2 and the user then switches to mode1 and relaunches in the same process. modeTwoPlayer.processing is released, but modeTwoPlayer still points at it. Code that checks the fields for null, as BalanceSliderHandler probably does, would then treat a released effect as usable. Once recreations keep engines, this matters even more. A stale, non-null modeOnePlayer left over from an earlier mode1 run would look like a live engine to the keep check, and a released effect would be kept. So every release now sets its field to null, and the keep check can trust a non-null field.

I am moving the engine choice into one private static helper that takes the recreated flag, instead of wrapping the existing block in more conditions inside onCreate. The helper has to decide the chosen mode once and use it twice: once to ask whether the engine for that mode is already held, and once to build the engine. The present if/else chain only builds. Computing useModeOne, useModeTwo and useModeThree up front keeps the same priority. mode1 defaults to true. mode2 is read only when mode1 is false, and mode3 only when both are false, so the preference reads happen in the same order and under the same conditions as before. The existing comments about the relaunch release and the mode order move with the code into the helper and remain true there.

One could instead compare the engine's type against the mode without a recreated flag. That would change behaviour for a true relaunch in the same process, which the present comment says deliberately releases and replaces the engine. Keying the keep path on savedInstanceState preserves that. A fresh start, where savedInstanceState is null, still releases everything and builds anew, exactly as now apart from the fields being cleared.

Process death is the edge case that rules out a simpler "skip the engine when recreated". The system can restore the activity with a non-null savedInstanceState in a new process, where all three static fields are null. The keep check then finds no engine for the chosen mode and falls through to building one, so the user is not left without an engine. The fragment manager restores the fragment in that case as well, so skipping showFragment is still right.

The permission request follows the same reasoning. If the settings screen for ACTION_MANAGE_OVERLAY_PERMISSION is already open when a configuration change happens, the result still comes back to the recreated activity through onActivityResult with REQUEST_CODE. Firing the intent again would stack a second settings screen and show the toast again. The request is therefore limited to a fresh start, and the existing comment is reworded to say so.

In onDestroy, the present code stops the service on every destroy. During a rotation the old activity's onDestroy stops BackgroundServiceHold, and the service's own onDestroy then removes the overlay window. Only afterwards does the new onCreate start it again, if hold_back is saved. For that gap the process holds no overlay, and if hold_back was never persisted the service stays off. Checking isChangingConfigurations() and returning before stopService keeps the service up through the change. A real finish still stops it. The file header says the service is stopped in onDestroy, so that sentence now names the exception.

Some things stay as they are on purpose. The intro dialog is still built and shown on every create, because the old instance's window goes away with the old activity and the dialog is meant to stay up until the user acts on it. The hold_back start in onCreate also still runs on recreation. Calling startService on a running service only delivers another start command, so it is harmless.

There are places a caller could notice. After a mode switch and relaunch, modeTwoPlayer or modeThreeEqualizer can now be null where it used to be a released object. Tiles and BandSeekListener dereference these fields directly, so they are probably guarded by the same mode preferences. That still has to be checked, but a dereference of a released effect would already have failed in those paths. Tests that assert modeTwoPlayer is null after a default start become more solidly true, and the assertion that modeOnePlayer is non-null after start still holds.

A test should pin several outcomes. After one recreation via the activity scenario's recreate, the fragment container holds one EqualizerFragment and the back stack count is one. The modeOnePlayer instance is the same object before and after. The overlay service is still running after the recreation. After a fresh start with mode1 saved false and mode2 true, modeOnePlayer is null, not merely released. Clearing the statics and then recreating with a saved state must still yield a non-null engine for the chosen mode.

@@ -3,7 +3,8 @@
  * intro dialog, bottom navigation and the equalizer fragment. It also owns the static audio
  * engines that Tiles reads and toggles, choosing one from the mode1, mode2 and mode3 preferences.
  * The overlay-holding service is started when the hold_back preference is set or the permission is
- * granted, and it is stopped in onDestroy.
+ * granted, and it is stopped in onDestroy unless the activity is only being recreated for a
+ * configuration change, which also keeps the fragments and the running engine.
  */
 package com.calrevik.hxaudio;
 
@@ -75,6 +76,47 @@
 	public static DynamicsProcessor modeTwoPlayer;
 	public static CompatWrapper modeThreeEqualizer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the engine chosen by the mode1, mode2 and mode3 preferences the live one. A recreation
+	 * keeps the engine of that mode when one is still held, so processing is not cut off by a
+	 * configuration change; otherwise every held engine is released and cleared before the new one
+	 * is built, so no released engine stays reachable through the static fields.
+	 */
+	private static void setUpAudioEngine(boolean recreated) {
+		// mode1 defaults to true, so with no saved choice mode1 wins; mode2 is used only when
+		// mode1 is saved false, and mode3 only when both are false.
+		boolean useModeOne = PrefsHelper.getBoolean("mode1", true);
+		boolean useModeTwo = !useModeOne && PrefsHelper.getBoolean("mode2", false);
+		boolean useModeThree = !useModeOne && !useModeTwo && PrefsHelper.getBoolean("mode3", false);
+		if (recreated && ((useModeOne && modeOnePlayer != null)
+				|| (useModeTwo && modeTwoPlayer != null)
+				|| (useModeThree && modeThreeEqualizer != null))) {
+			return;
+		}
+		// A relaunch in the same process finds the last engine still running. It is released
+		// before it is replaced, with mode 1's pending check, which would read it.
+		if (modeOnePlayer != null) {
+			modeOnePlayer.handler.removeCallbacksAndMessages(null);
+			modeOnePlayer.processing.release();
+			modeOnePlayer = null;
+		}
+		if (modeTwoPlayer != null) {
+			modeTwoPlayer.processing.release();
+			modeTwoPlayer = null;
+		}
+		if (modeThreeEqualizer != null) {
+			((Equalizer) modeThreeEqualizer.target).release();
+			modeThreeEqualizer = null;
+		}
+		if (useModeOne) {
+			modeOnePlayer = new DynamicsEqualizer(APC.appContext);
+		} else if (useModeTwo) {
+			modeTwoPlayer = new DynamicsProcessor();
+		} else if (useModeThree) {
+			modeThreeEqualizer = new CompatWrapper(1);
+		}
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,10 +180,13 @@
 		flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		window.getDecorView().setSystemUiVisibility(flags);
 		window.setStatusBarColor(Color.TRANSPARENT);
-		// Settings are opened only when both the permission check and canDrawOverlays report no
-		// grant.
+		// A recreation after a configuration change comes with saved state, and a request already
+		// sent to Settings still reports back to onActivityResult.
+		boolean recreated = savedInstanceState != null;
+		// On a fresh start, Settings are opened only when both the permission check and
+		// canDrawOverlays report no grant.
 		int checkPermissionStatus = ContextHelper.checkPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW);
-		if (checkPermissionStatus != PackageManager.PERMISSION_GRANTED && !Settings.canDrawOverlays(this)) {
+		if (!recreated && checkPermissionStatus != PackageManager.PERMISSION_GRANTED && !Settings.canDrawOverlays(this)) {
 			Toast.makeText(this, R.string.background_reason, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(
 				Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -170,30 +215,12 @@
         }
 		BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(new NavItemSelectListener(7, this));
-        // The equalizer fragment is added on every create, including recreation after a
-        // configuration change.
-        showFragment(new EqualizerFragment());
-		// A relaunch in the same process finds the last engine still running. It is released
-		// before it is replaced, with mode 1's pending check, which would read it.
-		if (modeOnePlayer != null) {
-			modeOnePlayer.handler.removeCallbacksAndMessages(null);
-			modeOnePlayer.processing.release();
-		}
-		if (modeTwoPlayer != null) {
-			modeTwoPlayer.processing.release();
-		}
-		if (modeThreeEqualizer != null) {
-			((Equalizer) modeThreeEqualizer.target).release();
-		}
-		// mode1 defaults to true, so with no saved choice mode1 wins; mode2 is used only when
-		// mode1 is saved false, and mode3 only when both are false.
-		if (PrefsHelper.getBoolean("mode1", true)) {
-            modeOnePlayer = new DynamicsEqualizer(APC.appContext);
-        } else if (PrefsHelper.getBoolean("mode2", false)) {
-			modeTwoPlayer = new DynamicsProcessor();
-        } else if (PrefsHelper.getBoolean("mode3", false)) {
-			modeThreeEqualizer = new CompatWrapper(1);
-		}
+        // On a recreation the fragment manager restores the fragments and the back stack from the
+        // saved state, so the equalizer fragment is added only on a fresh start.
+        if (!recreated) {
+            showFragment(new EqualizerFragment());
+        }
+        setUpAudioEngine(recreated);
     }
 	
 	/**
@@ -215,6 +242,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+		// A configuration change recreates the activity right away and the overlay window has to
+		// stay up through it; the service is stopped only when the activity really goes away.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		Intent intent = new Intent(APC.appContext, BackgroundServiceHold.class);
 		// Stopping the service makes its onDestroy remove the overlay window.
 		stopService(intent);
